The preview player can only play from a starting point to the end of the file. Screens that work on a part of a track, such as cutting a segment or checking a fade, need to hear just the chosen stretch. Today the preview runs past the selection, and the user has to stop it by hand.

Playback should optionally stop at a chosen end position, in milliseconds. Reaching that point should behave exactly like the file ending: the player is released and the caller's completion listener runs. With no end set, playback should behave as it does now.

Today the base ViewModel builds a MediaPlayer in playMusic. It can start from a stored position, because seekTo with no player fills mStartPos and the next successful playMusic applies it. There is no matching way to say where playback should stop. Once started, the player runs to the end of the file. The only things that end it are a manual pause or stopPlay, or natural completion, which calls stopPlay and then the caller's listener. For a tool screen that previews a selected range, that is half a feature: the start of the range can be honoured but not the end.

The file already has a good hook for this. mTick runs on the main looper every 100 ms while isPlaying() is true, and it reads mPlayer.getCurrentPosition() to post a PlayTime on RxBus. Since it already reads the position, it is the natural place to compare that position against an end mark. I will store the end in a new int field where 0 means "no limit", the same convention mSpeed uses for "unset". When the tick sees a position at or past the end, it finishes playback instead of posting and rescheduling.

I considered a few other ways. One is a second Handler message posted with a delay computed from the end minus the current position. That breaks as soon as the user seeks, pauses or changes speed, because the delay would have to be recomputed in seekTo, pause, resume and setPlaySpeed. Checking the position on each tick needs no such bookkeeping. Seeks, pauses and speed changes are all reflected in getCurrentPosition. The cost is precision: the stop can land up to one tick interval past the mark. For a preview that is acceptable, and the comment at the check will say so.

The stop has to behave like natural completion, because callers already rely on that. The existing comment promises that the player is released before the caller's listener runs, so isRunning is false inside the callback. To get this without duplicating the logic, I will pull the completion lambda in playMusic into a local listener. It is installed on the player as before and also kept in a field alongside mPlayer. A small helper called from the tick reads that field and the current player into locals, then invokes the listener. The listener calls stopPlay itself, which removes the tick, clears the player and releases it, and then calls the caller's listener with the same MediaPlayer object. That object is already released, exactly as in natural completion today. If no handler is stored, the helper just calls stopPlay. stopPlay clears the stored handler so a stale closure never outlives its player, which is why the helper copies it into a local first.

The end mark is set through a new public setter. Like the speed, it persists across playMusic calls rather than being used once like mStartPos. A range preview is typically replayed several times, while the start is re-seeded by seekTo each time. Negative values are clamped to 0, which means no limit. If the end is changed while playing, the next tick picks it up. An end that is already behind the current position therefore stops playback on the next tick. A paused player checks again only after resume posts the tick.

Edge cases follow from the check. If the start is at or after the end, start() posts the tick immediately, the first run sees pos >= end, and playback finishes straight away with the listener called. That is consistent, though a screen will probably want to validate its range. If the file is shorter than the end mark, natural completion fires first and the range check never triggers. When the range stops playback, no PlayTime is posted for the final position. Natural completion does not post one either, so listeners see the same sequence in both cases.

Take an example. With seekTo(5000) and an end of 8000, then playMusic(path, listener): the current code starts at 5000 ms, posts PlayTime roughly every 100 ms, and plays on until the file ends, where it releases the player and calls listener. The new code posts the same PlayTime values until the first tick that reads a position of 8000 or more. That tick stops, the player is released, isRunning() returns false, and listener is called, all within about 100 ms of the mark. With the end left at 0, the condition mEndPos > 0 is false, so the tick posts and reschedules exactly as before, and existing subclasses such as the speed, denoise, fade and segment ViewModels keep their behaviour unless they opt in.

Apart from the tick and playMusic, I need to update the header comment and the class Javadoc so they mention the optional end position. The tick comment about stopping itself now also covers the range end. The comment about natural completion in playMusic must name both ways playback can finish. Public signatures stay the same, and one setter is added.

A test should check four things. With an end set and a file longer than it, the completion listener fires once and isRunning() is false inside it. No PlayTime above the end plus one tick interval is posted. With the end at 0, completion happens only at the file end. An end below the start position finishes playback on the first tick.

The threading is unchanged. Both the tick and the completion path run on the main looper, because mHandler is bound to it and the completion callback arrives there as well. So reading and clearing the stored handler needs no extra synchronisation.

@@ -2,7 +2,7 @@
  * Base ViewModel for tool screens that preview audio. It holds at most one MediaPlayer, built by
  * each playMusic call and released by stopPlay, plus a main-thread tick that reports the position.
  * A seek or speed chosen while no player is running is remembered and applied when playback next
- * starts.
+ * starts. An optional end position makes the tick finish playback there, as if the file had ended.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -18,7 +18,7 @@
 import com.tools.base.lib.utils.LogerUtils;
 
 /**
- * 带预览播放的 ViewModel：MediaPlayer 播放，播放中每 100 毫秒在 RxBus 上发送 PlayTime
+ * 带预览播放的 ViewModel：MediaPlayer 播放，播放中每 100 毫秒在 RxBus 上发送 PlayTime，可设置结束位置只预览一段
  */
 public class PlayMusicViewModel<T extends AbsRepository> extends AbsViewModel<T> {
     /**
@@ -34,12 +34,28 @@
      * 未播放时 seekTo 的位置，下次 playMusic 从这里开始
      */
     private int mStartPos;
+    /**
+     * 播放结束位置（毫秒），0 表示播放到文件末尾
+     */
+    private int mEndPos;
+    /**
+     * 当前播放器的结束处理，自然播放完成和到达 mEndPos 时都调用它
+     */
+    private MediaPlayer.OnCompletionListener mOnEnd;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The tick stops itself once playback pauses or ends; start() posts it again.
+            // The tick stops itself once playback pauses or ends, or when it finishes playback at
+            // the end position; start() posts it again.
             if (isPlaying()) {
-                RxBus.getDefault().post(new PlayTime(mPlayer.getCurrentPosition()));
+                int pos = mPlayer.getCurrentPosition();
+                // The end position is only checked here, so playback may stop up to one tick
+                // (100 ms) after it.
+                if (mEndPos > 0 && pos >= mEndPos) {
+                    finishAtEnd();
+                    return;
+                }
+                RxBus.getDefault().post(new PlayTime(pos));
                 mHandler.postDelayed(this, 100);
             }
         }
@@ -58,13 +74,16 @@
             // failed prepare keeps the position for the next attempt.
             if (mStartPos > 0) player.seekTo(mStartPos);
             mStartPos = 0;
-            // On natural completion the player is released before the caller's listener runs, so
-            // isRunning is already false inside that callback.
-            player.setOnCompletionListener(mp -> {
+            // On natural completion, or when the tick reaches the end position, the player is
+            // released before the caller's listener runs, so isRunning is already false inside
+            // that callback.
+            MediaPlayer.OnCompletionListener onEnd = mp -> {
                 stopPlay();
                 if (listener != null) listener.onCompletion(mp);
-            });
+            };
+            player.setOnCompletionListener(onEnd);
             mPlayer = player;
+            mOnEnd = onEnd;
             start();
             return true;
         } catch (Exception e) {
@@ -83,6 +102,17 @@
         // Removing before posting ensures that a resume never runs two tick loops.
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
+    }
+
+    private void finishAtEnd() {
+        // Both fields are read first, because stopPlay inside the handler clears them.
+        MediaPlayer.OnCompletionListener onEnd = mOnEnd;
+        MediaPlayer player = mPlayer;
+        if (onEnd != null) {
+            onEnd.onCompletion(player);
+        } else {
+            stopPlay();
+        }
     }
 
     private void applySpeed() {
@@ -137,10 +167,20 @@
     }
 
     /**
+     * 设置播放结束位置（毫秒），到达后像播放完成一样停止并回调；0 或负数表示播放到文件末尾
+     */
+    public void setPlayEnd(int ms) {
+        // Kept across playMusic calls like the speed. While playing, the next tick picks it up,
+        // so a position already passed finishes playback almost at once.
+        mEndPos = Math.max(ms, 0);
+    }
+
+    /**
      * 停止并释放播放器，之后仍可再次 playMusic
      */
     public void stopPlay() {
         mHandler.removeCallbacks(mTick);
+        mOnEnd = null;
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
             // The field is cleared before stop and release, so isPlaying and the tick never touch
